When a downloaded subtitle archive keeps files with the same name in different folders, for example en/movie.srt and fr/movie.srt, every one of them is saved as movie.srt. At best one language survives, although the transfer completes and its size counts them all.

Each such file should end up as its own document, with the archive folder recognisable in its name and the extension kept. Names differing only in case count as the same. Files whose name is unique in the archive must keep it exactly. A path listed twice should be saved and counted once.

For an archive, the entry paths are gathered into subtitleFiles and handed to moveAndComplete, which loops over them and asks BaseHttpDownload.buildDocumentFile for a document under saveUri. The only name it passes is subtitleFile.getName(), the last path component. Whatever folder the entry sits in is dropped at that point, and nothing in the loop remembers which names have already been used.

That is harmless for a flat archive, but sorting subtitles by language into folders is a natural layout, and there the folder is the only thing that tells the files apart. UriUtils.copy is called with true as its last argument, which is probably an overwrite flag, so the second file most likely replaces the first. Even if the document provider picked a fresh name by itself, the user could not tell which language is which.

Take an archive with en/movie.srt of 40000 bytes and fr/movie.srt of 42000 bytes. Under the present lines both iterations call buildDocumentFile with movie.srt. If both copies succeed, size reaches 82000, savePath ends as movie.srt under the data directory, and the method returns true. The user is told that all went well and probably finds a single French file of 42000 bytes.

With the new lines the same archive yields movie.en.srt and movie.fr.srt. Each is a separate document, size is again 82000 but now matches what is really in the save location, and savePath ends as movie.fr.srt under the data directory. The user sees both languages and can tell them apart.

The names have to be settled before the copying starts, because whether a name is shared depends on the whole archive and not only on the files handled so far. So I work out a map from extracted file to target name in chooseTargetNames and let moveAndComplete take that map. It is a LinkedHashMap filled in the order of the entries, so the copy order stays the order in which the archive lists them.

I consider recreating the folders under the save location instead. That would be faithful to the archive, but buildDocumentFile is only ever called here with a tree and a plain file name, and making subfolders would need calls this code does not use today. It would also move files that users now find directly in the chosen directory. Encoding the folder in the file name keeps everything flat and needs nothing new from outside.

Another option is to number every clash, giving movie.srt and movie (2).srt. That saves the data but loses the useful part, the language. I put the folder before the extension because movie.en.srt is a widely used way to mark a subtitle's language, and because the extension must stay last for players and the document provider to recognise the type. Numbers remain only as the fallback.

Files that do not clash must not change at all. The first pass in chooseTargetNames puts every name into takenNames and records the repeats in sharedNames; removing the shared ones leaves exactly the names that occur once. Those stay reserved, and their files skip the renaming branch. So an archive of a.srt and docs/b.srt still gives a.srt and b.srt, with no folder added to the second.

The reservation matters for a nastier archive: en/movie.srt, fr/movie.srt and a top-level movie.en.srt. The last name occurs once, so it is reserved, and the first file cannot have movie.en.srt. The loop starting at 2 then gives it movie.en (2).srt, the French file becomes movie.fr.srt, and the top-level file keeps its own name. The result does not depend on which entry comes first.

A clash between a top-level file and one in a folder also comes out sensibly. For movie.srt and en/movie.srt the first has no folder to add, so addFolders returns its name unchanged and it claims movie.srt, while the other becomes movie.en.srt. Deeper paths contribute every level, so subs/en/movie.srt becomes movie.subs.en.srt. That can grow long for very deep folders, but it only happens when names are shared, and using just the innermost folder would bring back clashes between season1/en and season2/en.

I compare names in lower case with Locale.ROOT, because shared storage on Android commonly treats Movie.srt and movie.srt as the same file. Without that, en/Movie.srt and fr/movie.srt would look different to the map and could still overwrite each other. The fixed locale avoids Turkish case rules changing the outcome. Only the comparison is folded; the saved name keeps the case from the archive.

An archive may also list the same path twice. Today that path is copied twice and its length added twice. With a list feeding the new naming it would even be treated as a clash and saved under a number, although both entries point at one extracted file. Collecting the entries in a LinkedHashSet collapses that repeat before any name is chosen, so it is saved once and counted once.

Two other uses of the plain name in moveAndComplete have to follow. savePath should name the last file as it is really saved, so it takes the target name, still under the data directory as now. The message for a failed copy should use the target name as well, or it could not say which movie.srt failed; for a unique name its text is what it is today. The transfer manager builds this class from the subtitle, a temp file and a destination uri, and that constructor is not touched.

A test should build an archive with en/movie.srt and fr/movie.srt and check that both documents exist with their own contents and that getSize equals the sum of their lengths. It should also pin the unchanged name for a unique file inside a folder, the reserved movie.en.srt case, two names that differ only in case, and a file without an extension, where README in folder en becomes README.en. A file already in the save location from an earlier download is a separate matter; it is handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes a subtitle download. A plain file goes through the inherited finishing step. A
  * downloaded .zip is unpacked into a temp "unzipped" directory, and each listed entry is copied to
- * the save location. For archives, onFinishing checks every entry path, extracts the archive, then
+ * the save location. Entries from different folders that share a file name are saved under distinct
+ * names. For archives, onFinishing checks every entry path, extracts the archive, then
  * calls moveAndComplete, which copies the files and adds up their sizes in the size field. getSize
  * reads that field, reporting the copied total once it is nonzero and the inherited size before
  * then.
@@ -23,8 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UISubtitleDownload extends UIHttpDownload {
 
@@ -46,32 +52,34 @@
     }
 
     /**
-     * Copies each extracted file to a document under saveUri and stops at the first failed copy,
-     * which sets an error state and returns false. Size is reset to 0 first, so getSize reports
-     * the inherited size until a copy succeeds. A null document adds 0, and an empty list returns
-     * true with size 0.
+     * Copies each extracted file to a document under saveUri, using the name it is mapped to, and
+     * stops at the first failed copy, which sets an error state and returns false. Size is reset
+     * to 0 first, so getSize reports the inherited size until a copy succeeds. A null document
+     * adds 0, and an empty map returns true with size 0.
      */
-    private boolean moveAndComplete(List<File> subtitleFiles) {
+    private boolean moveAndComplete(Map<File, String> targetNames) {
 
         state = TransferState.SCANNING;
         size = 0;
 
-        for(File subtitleFile: subtitleFiles) {
+        for(Map.Entry<File, String> target: targetNames.entrySet()) {
+            File subtitleFile = target.getKey();
+            String targetName = target.getValue();
 
             if(saveUri == null) {
                 DocumentFile downloadDirectory = UriUtils.getDownloadsDirectoryDocumentFile(MainApplication.context());
                 saveUri = downloadDirectory != null ? downloadDirectory.getUri() : null;
             }
 
-            DocumentFile documentFile = BaseHttpDownload.buildDocumentFile(saveUri, subtitleFile.getName());
+            DocumentFile documentFile = BaseHttpDownload.buildDocumentFile(saveUri, targetName);
             boolean success = UriUtils.copy(MainApplication.context(), subtitleFile, documentFile, true);
 
-            // savePath is overwritten for every file, so after the loop it names the last file,
-            // placed under the data directory.
-            savePath = new File(Platforms.data().getAbsoluteFile(), subtitleFile.getName());
+            // savePath is overwritten for every file, so after the loop it holds the target name
+            // of the last file, placed under the data directory.
+            savePath = new File(Platforms.data().getAbsoluteFile(), targetName);
 
             if (!success) {
-                LOG.error("Error copying file: " + subtitleFile.getName());
+                LOG.error("Error copying file: " + targetName);
                 complete(TransferState.ERROR_MOVING_INCOMPLETE);
                 return false;
             }
@@ -79,6 +87,65 @@
             size = size + (documentFile == null ? 0 : documentFile.length());
         }
         return true;
+    }
+
+    /**
+     * Maps every extracted file, in archive order, to the name it is saved under. A name that
+     * occurs once in the archive is kept. Files that share a name get their folders inside the
+     * archive put before the extension, so "en/movie.srt" becomes "movie.en.srt", and a number
+     * as well when that name is taken. Names are compared without regard to case, since the
+     * destination may not tell "Movie.srt" from "movie.srt".
+     */
+    private static Map<File, String> chooseTargetNames(Set<File> subtitleFiles, File unzipDirectory) {
+        Set<String> takenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+
+        for(File extractedFile: subtitleFiles) {
+            String key = toNameKey(extractedFile.getName());
+            if(!takenNames.add(key)) {
+                sharedNames.add(key);
+            }
+        }
+
+        // Names that occur once stay reserved, so no derived name can displace them.
+        takenNames.removeAll(sharedNames);
+
+        Map<File, String> targetNames = new LinkedHashMap<>();
+        for(File extractedFile: subtitleFiles) {
+            String targetName = extractedFile.getName();
+
+            if(sharedNames.contains(toNameKey(targetName))) {
+                String qualifiedName = addFolders(extractedFile, unzipDirectory);
+                targetName = qualifiedName;
+                for(int number = 2; !takenNames.add(toNameKey(targetName)); number++) {
+                    targetName = insertBeforeExtension(qualifiedName, " (" + number + ")");
+                }
+            }
+            targetNames.put(extractedFile, targetName);
+        }
+        return targetNames;
+    }
+
+    /** Returns the file's name with its folders below unzipDirectory, outermost first, added. */
+    private static String addFolders(File extractedFile, File unzipDirectory) {
+        StringBuilder folders = new StringBuilder();
+        File folder = extractedFile.getParentFile();
+
+        while(folder != null && !folder.equals(unzipDirectory)) {
+            folders.insert(0, "." + folder.getName());
+            folder = folder.getParentFile();
+        }
+        return insertBeforeExtension(extractedFile.getName(), folders.toString());
+    }
+
+    private static String insertBeforeExtension(String name, String text) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot <= 0 ? name + text : name.substring(0, dot) + text + name.substring(dot);
+    }
+
+    private static String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -98,7 +165,8 @@
                 // All entries are listed and checked before anything is extracted, so one entry
                 // that resolves outside the unzip root aborts the step with nothing unpacked.
                 List<String> entries = ZipUtils.getEntries(tempPath);
-                ArrayList<File> subtitleFiles = new ArrayList<>();
+                // A set, so a path that the archive lists twice is saved and counted once.
+                Set<File> subtitleFiles = new LinkedHashSet<>();
                 File unzipDirectory = new File(Platforms.temp(), "unzipped");
                 // The trailing separator stops a sibling such as "unzipped2/x.srt" from passing
                 // the prefix test against "unzipped".
@@ -121,7 +189,7 @@
                     complete(TransferState.ERROR_MOVING_INCOMPLETE);
                 }
                 else {
-                    if(!moveAndComplete(subtitleFiles)) {
+                    if(!moveAndComplete(chooseTargetNames(subtitleFiles, unzipDirectory))) {
                         LOG.error("Error moving files");
                         complete(TransferState.ERROR_MOVING_INCOMPLETE);
                     } else {
